When a trigger condition is incomplete, building it just gives null, so calling code cannot tell which choice the user still has to make. Let callers ask an unfinished builder which choices are outstanding, so that a screen can point the user to them.

build folds five separate requirements into one null. Its check tests deviceType, sceneDeviceList, executionAction, executionResult and conditionType in a single expression, and whichever of them fails, the caller receives the same answer. TriggeringConditionBuildMapper simply passes that result on. A screen that wants to say "choose a device" rather than "incomplete" would have to repeat the five tests itself, and would then depend on a rule that belongs to this class.

I want the builder to report the outstanding choices as values, not as text, because the wording shown to a user belongs to the screen. A small nested enum, Choice, with one entry per property does that, and missingChoices returns the entries that are still open, in the order in which the properties are declared. A list is more useful than only the first gap: a form can mark every open field, and a caller that wants one prompt can take the first entry. Changing build to throw or to return a richer result would also carry the information, but its callers rely on a nullable Condition, so I leave its result alone.

Take a builder with a device type, an action, a result and a condition type, but an empty device list. Today build returns null and nothing more can be learned. With the new function build still returns null, and missingChoices gives a list holding only DEVICE_LIST. A fresh builder gives all five entries, beginning with DEVICE_TYPE, and a fully set one gives an empty list.

The rule now stands in two places, because build needs its explicit null checks on local copies for the smart casts, and a call to missingChoices would not provide those. I therefore put a comment beside the check so that the two are kept together. A test should pin that agreement: clear each property in turn, expect exactly the matching entry and a null from build, then expect an empty list and a non-null Condition once everything is set.

@@ -3,7 +3,8 @@
  * caller sets the five properties in any order, then calls build, which returns null until the
  * device type, action, result and condition type are set and the device list is non-empty. The
  * selected devices are flattened into comma-joined strings, and the other fields are copied from
- * the chosen type, attribute and value. clone makes a second builder from the current choices.
+ * the chosen type, attribute and value. missingChoices tells which choices build still waits for.
+ * clone makes a second builder from the current choices.
  */
 package com.taltatro.smartcampus.business.scene.helper
 
@@ -20,6 +21,21 @@
     var executionResult: UiDataSceneDeviceInfo.Attribute.Value? = null
     var conditionType: Dic? = null
 
+    /** The choices that build requires, in the order of the properties above. */
+    enum class Choice { DEVICE_TYPE, DEVICE_LIST, EXECUTION_ACTION, EXECUTION_RESULT, CONDITION_TYPE }
+
+    /**
+     * The choices still to be made, in the order of [Choice]. The list is empty exactly when build
+     * returns a condition.
+     */
+    fun missingChoices(): List<Choice> = listOfNotNull(
+        Choice.DEVICE_TYPE.takeIf { deviceType == null },
+        Choice.DEVICE_LIST.takeIf { sceneDeviceList.isEmpty() },
+        Choice.EXECUTION_ACTION.takeIf { executionAction == null },
+        Choice.EXECUTION_RESULT.takeIf { executionResult == null },
+        Choice.CONDITION_TYPE.takeIf { conditionType == null }
+    )
+
     fun build(): SaveSceneEnvironmentConfig.Condition? {
         // These local copies of the mutable properties let the null check below smart-cast them to
         // non-null types.
@@ -27,6 +43,7 @@
         val executionAction = executionAction
         val executionResult = executionResult
         val conditionType = conditionType
+        // missingChoices reports the same requirements one by one; keep the two in step.
         return if (deviceType == null || sceneDeviceList.isEmpty() || executionAction == null || executionResult == null || conditionType == null) {
             null
         } else {
